When a font setter is handed the wrong kind of argument, the failure gives no useful hint. A value of the wrong type for the selected list, or an index that is not an Integer, ends in a bare ClassCastException from a cast. A null index ends in a bare NullPointerException from unboxing. Neither says which property list the setter writes to or which type it wanted. The exception types should stay the same so existing handling keeps working. The messages should name the target list, its selector and the expected and actual types, so a mismatch can be traced without reading the switch.

Today `accept` switches on `selector` and, in every branch, does `((Integer) obj).intValue()` for the index and casts `obj2` straight to the property type of the chosen list before calling the matching `setXArray` on `font`. The comment above the switch already admits that wrong types throw ClassCastException and a null index throws NullPointerException. Those exceptions come from the JVM. A failed cast reports only the two class names involved. A null index reports no argument at all. With fifteen branches and seven of them sharing `CTBooleanProperty`, a caller who gets one of these cannot easily tell which list the setter was built for.

The fix I want keeps the same exception classes, because a caller that catches ClassCastException or NullPointerException around these setters should behave exactly as before. Only the messages change. Switching to IllegalArgumentException would read nicer but would silently change what callers have to catch. I also leave the switch structure and the default-to-shadow fallthrough for out-of-range selectors alone. The selector javadoc documents that fallthrough, and rejecting unknown selectors would change behaviour rather than error reporting.

I put the checking in two small private helpers so the fifteen branches stay one line each. `index(obj)` rejects null with a NullPointerException and rejects a non-Integer with a ClassCastException, and otherwise returns its int value. `value(obj2, type)` uses `type.isInstance` and `type.cast`, so the generic return type lets each branch pass `CTFontSize.class`, `CTColor.class` and so on without a separate cast. A third helper, `describe()`, turns the selector into text such as "the size list (selector 1)", using the same list order as the switch. I keep that order in step with the cases, with the default again mapping to shadow.

A null value is a case to handle carefully. Right now `(CTBooleanProperty) null` succeeds and the null reaches `setIArray`. The check in `value` only fires when `obj2` is non-null and not an instance, so null still passes through untouched. Whatever the font does with a null today it keeps doing. Evaluation order also stays the same, because in each call the index argument is evaluated before the value argument. With both arguments wrong, the index failure is still the one reported, as it is now.

Take selector 1 and `accept(0, someBooleanProperty)`. Today the cast to `CTFontSize` fails with a JVM message naming the runtime class and `CTFontSize`, with no mention of the size list. Afterwards it throws a ClassCastException reading "Font setter for the size list (selector 1) expects org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFontSize but got", followed by the runtime class name. For selector 9 and `accept(null, prop)`, the present unboxing throws a NullPointerException with no hint. The new one says "Font setter for the strike list (selector 9) needs a non-null Integer index". For selector 20, which falls to shadow, a message would say "the shadow list (selector 20)".

A string index such as `accept("2", prop)` with selector 0 currently fails on the Integer cast. It will now fail with a ClassCastException saying the italic setter expects an Integer index but got java.lang.String. An out-of-range integer index still goes straight to `setIArray`, and whatever that method throws is left as is, since bounds belong to the font's lists and not to this adapter.

The comment above the switch becomes partly false, since the casts are no longer unchecked. I reword it to say both arguments are checked first, that the same exception types are thrown, and that the messages name the list and types. No imports are needed. `Class` is in java.lang, and the property classes are already imported for the casts. Nothing else in the program depends on the message text, as far as I can tell, and no names that callers use change.

A test should build the consumer for a few selectors, including one shared boolean list, a uniquely typed one and an out-of-range one. It should assert that a wrong-typed value throws ClassCastException whose message contains the list name and the expected class name. It should check that a null index throws NullPointerException mentioning the list, and that a null value and a correct value still reach the font unchanged.

@@ -36,56 +36,83 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Both arguments are cast without checks, so a value of the wrong type for the selected
-        // list throws ClassCastException and a null index throws NullPointerException.
+        // Both arguments are checked before the write. An index that is not an Integer or a value
+        // of the wrong type for the selected list throws ClassCastException, and a null index
+        // throws NullPointerException; each message names the selected list and the types involved.
         switch (this.selector) {
             case 0:
                 // For example, accept(2, prop) with selector 0 sets the italic entry at index 2,
                 // the third one counting from zero.
-                this.font.setIArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setIArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
             case 1:
-                this.font.setSzArray(((Integer) obj).intValue(), (CTFontSize) obj2);
+                this.font.setSzArray(index(obj), value(obj2, CTFontSize.class));
                 return;
             case 2:
-                this.font.setUArray(((Integer) obj).intValue(), (CTUnderlineProperty) obj2);
+                this.font.setUArray(index(obj), value(obj2, CTUnderlineProperty.class));
                 return;
             case 3:
-                this.font.setCondenseArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setCondenseArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
             case 4:
-                this.font.setNameArray(((Integer) obj).intValue(), (CTFontName) obj2);
+                this.font.setNameArray(index(obj), value(obj2, CTFontName.class));
                 return;
             case 5:
-                this.font.setBArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setBArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
             case 6:
-                this.font.setColorArray(((Integer) obj).intValue(), (CTColor) obj2);
+                this.font.setColorArray(index(obj), value(obj2, CTColor.class));
                 return;
             case 7:
-                this.font.setSchemeArray(((Integer) obj).intValue(), (CTFontScheme) obj2);
+                this.font.setSchemeArray(index(obj), value(obj2, CTFontScheme.class));
                 return;
             case 8:
-                this.font.setFamilyArray(((Integer) obj).intValue(), (CTFontFamily) obj2);
+                this.font.setFamilyArray(index(obj), value(obj2, CTFontFamily.class));
                 return;
             case 9:
-                this.font.setStrikeArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setStrikeArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
             case 10:
-                this.font.setVertAlignArray(((Integer) obj).intValue(), (CTVerticalAlignFontProperty) obj2);
+                this.font.setVertAlignArray(index(obj), value(obj2, CTVerticalAlignFontProperty.class));
                 return;
             case 11:
-                this.font.setCharsetArray(((Integer) obj).intValue(), (CTIntProperty) obj2);
+                this.font.setCharsetArray(index(obj), value(obj2, CTIntProperty.class));
                 return;
             case 12:
-                this.font.setOutlineArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setOutlineArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
             case 13:
-                this.font.setExtendArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setExtendArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
             default:
-                this.font.setShadowArray(((Integer) obj).intValue(), (CTBooleanProperty) obj2);
+                this.font.setShadowArray(index(obj), value(obj2, CTBooleanProperty.class));
                 return;
         }
     }
+
+    private int index(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Font setter for " + describe() + " needs a non-null Integer index");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Font setter for " + describe() + " expects an Integer index but got "
+                    + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private <T> T value(Object obj2, Class<T> type) {
+        if (obj2 != null && !type.isInstance(obj2)) {
+            throw new ClassCastException("Font setter for " + describe() + " expects " + type.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
+        return type.cast(obj2);
+    }
+
+    private String describe() {
+        String[] names = {"italic", "size", "underline", "condense", "name", "bold", "color", "scheme",
+                "family", "strike", "vertical alignment", "charset", "outline", "extend"};
+        String name = this.selector >= 0 && this.selector < names.length ? names[this.selector] : "shadow";
+        return "the " + name + " list (selector " + this.selector + ")";
+    }
 }
